Long-connection messages that arrive before startListenerConnMsg is called never reach the registered listeners: they are parsed, handed to nobody and lost. A screen that registers its listener and starts listening a moment late silently misses events. Listeners registered when listening starts should first receive the recent messages they missed, in arrival order and ahead of newer ones. Limit this to the latest 100 messages, none older than 30 seconds. Messages from sendTestMsg should behave the same way. Calling endListenerConnMsg should discard anything still waiting. Delivery after listening has started must not change.

The header comment states the situation plainly: the constructor registers the message observer with the service, yet nothing reaches the ConnMsgListeners until startListenerConnMsg adds ConnMsgObserver. So there is a stretch, from construction to that call, in which messages come in and the one observer that serves listeners is not attached. The manager accepts work it has no way to finish.

In onNewMsg, a message that gets past the filter has its event read, is wrapped with ConnMessage.obtain and goes straight to onMessage. The comment there says the pooled object is released once all observers have returned. Before the start call ConnMsgObserver is not among them, so the release happens at once and no trace of the message remains. sendTestMsg ends the same way and has the same gap.

Attaching ConnMsgObserver in the constructor would look like the shortest cure, but it makes startListenerConnMsg meaningless and only moves the loss: a listener that registers a little later still misses whatever came before it. The explicit start call is the natural moment at which a caller says it is ready, so I want to keep it and make it the point where the backlog is handed over.

What I keep cannot be the ConnMessage, because that object goes back to its pool after delivery and may be reused for another message. I hold the event string, the JSONObject and the arrival time instead, and obtain a fresh ConnMessage for each replay, released in a finally block. That respects the existing pooling rule and means a waiting message never ties up a pooled object.

The backlog needs limits, since a manager might be built long before anyone starts listening, or never be started at all. A count of 100 caps memory, with the oldest entry giving way to the newest. Count alone is not enough: on a quiet connection a hundred entries could span hours, and replaying old events as if they were fresh would mislead a screen. Hence the second limit of 30 seconds, checked at replay. I measure with SystemClock.elapsedRealtime, which is unaffected by wall clock changes and keeps counting during sleep.

Take a message with event "s.m" that arrives when the elapsed clock reads 1000, with startListenerConnMsg called at 6000. Today the message is wrapped, passed to onMessage without ConnMsgObserver attached, and released; the later call only attaches the observer, so listeners get nothing. With the new lines the message is held with heldAt 1000, its age at replay is 5000, which is within 30000, and ConnMsgObserver receives it before the start call returns.

If the start call comes at 40000 instead, the age is 39000 and the message is skipped, so the outcome for listeners is what it is today. An age of exactly 30000 is still replayed, because the comparison is strictly greater. For the count, if 101 messages arrive early and quickly, the first is evicted when the last is added and listeners see numbers 2 to 101 in that order.

Replay calls update on ConnMsgObserver directly and does not go through onMessage. The class is an Observable, so other code may have added observers of its own, and those already receive early messages as they arrive. A second general notification would give them duplicates. For the same reason the early path still calls onMessage after holding the entry: any such observer keeps getting its message at the moment it gets it now.

Threads deserve care, because messages probably arrive on a connection thread while a screen starts listening from the main thread. Two failures are possible: a message delivered twice, once live and once from the backlog, or a new message overtaking older ones. A small lock guards the backlog and the listening flag. While not yet listening, holding a message and notifying the current observers happen under that lock, so ConnMsgObserver cannot be attached between those two steps.

On the start side, the lock is taken only to fetch the next entry, and listeners run outside it. A message that arrives during replay is appended to the backlog, since the flag is still false, and is picked up in turn. Only when the backlog is found empty does the observer get attached, inside the same locked section, so no message can slip between the last replay and live delivery. Holding the lock across listener calls would be simpler, but a listener waiting on another thread could then deadlock.

Repeated start calls have to stay harmless. Once listening, a further call finds an empty backlog and calls addObserver again, which by the existing comment attaches the observer only once. A start call made by a listener in the middle of a replay returns immediately because a replay is already running; without that check the nested call would drain the rest itself and the outer entry would finish after newer ones.

A listener that throws during replay is a new case, as the start call runs no listener code today. I let the exception reach the caller, but first drop the remaining backlog and attach the observer. Otherwise one faulty message would leave the manager believing a replay is still in progress, every later start call would return early, and live messages would never get through. Losing the rest of a backlog is the smaller harm.

endListenerConnMsg clears all listeners, so it should clear the backlog too: entries gathered for listeners that have left should not be replayed to whoever starts next. It still leaves the observer attached once listening has begun, so after an end call messages are not held again; I leave that as it is. One consequence of the design is that replay reaches only listeners registered by the time of the start call, and runs on the calling thread. Whether callers always register first still has to be checked.

Tests should pin down that an early message reaches a registered listener exactly once after start, that several keep their order, and that the limits bite at the 101st message and just past 30000 milliseconds. They should also cover an extra observer added through addObserver receiving an early message once and not again, an end call before start leaving nothing to replay, a message sent from inside a replaying listener arriving after the older ones, and a throwing listener not blocking later live delivery. sendTestMsg is a convenient way in for most of these, as it now shares the same path.

@@ -3,11 +3,13 @@
  * them, and republishes each kept one as a pooled ConnMessage to its Observable observers. The
  * constructor installs a ConnectionInterface that routes listener registration here, registers the
  * message observer with the service, and creates the ConnMsgObserver that fans messages out to
- * ConnMsgListeners. Nothing reaches those listeners until startListenerConnMsg adds that observer.
+ * ConnMsgListeners. Nothing reaches those listeners until startListenerConnMsg adds that observer;
+ * recent messages that arrive earlier are held and replayed to them at that point.
  * sendTestMsg injects a message by hand and skips filterMsg.
  */
 package com.obronix.common.newconnection.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.wellara.core.framework.IKFramework;
 import com.obronix.common.newconnection.api.listener.ConnMsgListener;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -78,12 +81,25 @@
             }
             final String event = getEvent(msg);
             Log.d("ConnMsgCenterManager", "onNewMsg() event: " + event);
-            // The pooled message is released in onMessage once all observers have returned.
-            final ConnMessage m = ConnMessage.obtain(event, msg);
             Log.d("ConnMsgCenterManager", "onNewMsg() msg: " + msg);
-            onMessage(m);
+            dispatch(event, msg);
         }
     };
+
+    /**
+     * Limits for messages held before startListenerConnMsg: the oldest makes room for the newest,
+     * and one that has waited too long is skipped at replay.
+     */
+    private static final int MAX_HELD_MSGS = 100;
+    private static final long MAX_HELD_AGE_MS = 30000L;
+
+    /**
+     * Guards mHeldMsgs, mListening and mReplaying, and the moment mConnMsgObserver is attached.
+     */
+    private final Object mHeldLock = new Object();
+    private final ArrayDeque<HeldMsg> mHeldMsgs = new ArrayDeque<>();
+    private boolean mListening;
+    private boolean mReplaying;
     private ConnMsgObserver mConnMsgObserver;
 
     public AbsConnMsgCenterManager() {
@@ -122,9 +138,82 @@
             return;
         }
         // Parsing succeeded here, so jsonObject is non-null when passed to getEvent.
-        final ConnMessage m = ConnMessage.obtain(getEvent(jsonObject), jsonObject);
         Log.d("ConnMsgCenterManager", "onNewMsg() msg: " + jsonObject + " Thread = " + Thread.currentThread().getName());
-        onMessage(m);
+        dispatch(getEvent(jsonObject), jsonObject);
+    }
+
+    /**
+     * A message that arrived before listening started. It keeps the raw JSON because a pooled
+     * ConnMessage must not outlive its delivery.
+     */
+    private static class HeldMsg {
+        final String event;
+        final JSONObject json;
+        final long heldAt;
+
+        HeldMsg(String event, JSONObject json, long heldAt) {
+            this.event = event;
+            this.json = json;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Notifies the current observers, first holding the message for mConnMsgObserver if that is
+     * not attached yet. The pooled message is released in onMessage once all observers returned.
+     */
+    private void dispatch(String event, JSONObject json) {
+        synchronized (mHeldLock) {
+            if (!mListening) {
+                if (mHeldMsgs.size() >= MAX_HELD_MSGS) {
+                    mHeldMsgs.poll();
+                }
+                mHeldMsgs.add(new HeldMsg(event, json, SystemClock.elapsedRealtime()));
+                // Notified under the lock, so mConnMsgObserver cannot be attached in between and
+                // receive this message both live and from mHeldMsgs.
+                onMessage(ConnMessage.obtain(event, json));
+                return;
+            }
+        }
+        onMessage(ConnMessage.obtain(event, json));
+    }
+
+    /**
+     * Delivers a held message to mConnMsgObserver only; other observers got it on arrival.
+     */
+    private void replay(HeldMsg held) {
+        if (SystemClock.elapsedRealtime() - held.heldAt > MAX_HELD_AGE_MS) {
+            return;
+        }
+        final ConnMessage m = ConnMessage.obtain(held.event, held.json);
+        try {
+            mConnMsgObserver.update(this, m);
+        } finally {
+            m.release();
+        }
+    }
+
+    /**
+     * Returns the next held message, or attaches mConnMsgObserver and returns null if none is
+     * left; doing both under one lock keeps new messages behind the held ones.
+     */
+    private HeldMsg pollHeldOrAttach() {
+        synchronized (mHeldLock) {
+            final HeldMsg held = mHeldMsgs.poll();
+            if (held == null) {
+                attachConnMsgObserver();
+            }
+            return held;
+        }
+    }
+
+    private void attachConnMsgObserver() {
+        synchronized (mHeldLock) {
+            mHeldMsgs.clear();
+            addObserver(mConnMsgObserver);
+            mListening = true;
+            mReplaying = false;
+        }
     }
 
     /**
@@ -164,17 +253,38 @@
     }
 
     /**
-     * Drops every listener but leaves ConnMsgObserver attached, so messages keep being parsed with
-     * no one to receive them.
+     * Drops every listener and every held message but leaves ConnMsgObserver attached once
+     * listening has started, so messages keep being parsed with no one to receive them.
      */
     public void endListenerConnMsg() {
         mConnMsgObserver.clearAllListener();
-    }
-
-    /**
-     * Observable ignores an observer it already holds, so repeated calls attach it once.
+        synchronized (mHeldLock) {
+            mHeldMsgs.clear();
+        }
+    }
+
+    /**
+     * Replays the held messages on the calling thread to the listeners registered by now, then
+     * attaches ConnMsgObserver for live ones. Observable ignores an observer it already holds, so
+     * repeated calls attach it once.
      */
     public void startListenerConnMsg() {
-        addObserver(mConnMsgObserver);
+        synchronized (mHeldLock) {
+            if (mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        try {
+            HeldMsg held = pollHeldOrAttach();
+            while (held != null) {
+                replay(held);
+                held = pollHeldOrAttach();
+            }
+        } catch (RuntimeException e) {
+            // A throwing listener must not keep live messages from getting through later.
+            attachConnMsgObserver();
+            throw e;
+        }
     }
 }
